On the confirmation screen for leaving or deleting an organization, the line asking the user to type the organization's name is drawn in one plain style, so the name runs into the sentence around it. It also never reacts to what is typed, so a typo leaves the user comparing two strings by eye. Make the name stand out in that line, and while the typed text does not fit the name, mark the name from the point where they part. Text that is correct so far, or already accepted, must not be marked. The wording, and what counts as a match, stay as they are.

The prompt is built with one call to stringResource that drops organizationName into type_organization_name_to_continue, and the result goes to a Text with a single muted color and the bodyMedium style. The name therefore has the same weight and color as the words on either side of it. For a name that is itself made of ordinary words, nothing shows where the instruction ends and the text to be typed begins.

The second gap is that this line depends only on organizationName. If the organization is "Acme Corp" and the user types "Acme Crop", the sentence is exactly what it was before they started. The state's name check presumably refuses that text, and the user has to find the swapped letters unaided. The prompt already holds the string they should be copying, so it is the natural place to show where the two part.

I want the name in semi-bold at all times, and an underline on part of it only while the typed text is wrong. Both are span styles laid over the existing Text, so its color and typography arguments stay put. A separate error line would need new wording and translations, and pointing at the spot says more than a general "does not match". I also avoid a new color, because I would have to check which theme color suits it, and an underline does not rely on color vision.

Finding the name inside the sentence needs care. Formatting the sentence as today and searching for the name works for "Acme Corp", but an organization called "to" could match an ordinary word of the sentence first, and the wrong word would be emphasised. So I format the resource with a private-use character in place of the name, split on that character, and append the styled name between the pieces. The position then comes from the translation's own placeholder, whatever the name is.

Splitting also behaves well for unusual translations. If one uses the name twice, both places get the styled name. If one forgets the placeholder, the split gives a single piece and the sentence appears as it is, which is also what formatting does with an unused argument. In the normal case the characters displayed are the same as now, so a screen reader should still read the same sentence.

The rule for the mark lives in mismatchStart, which returns an index into the name or null. It is null when the state accepts the text, and also when the name starts with the typed text. That second condition covers the empty field and every correct partial entry, so the user is not told they are wrong merely for being unfinished. Otherwise the index is the length of the common prefix.

Taking the two examples through: with "Acme C" typed, the name starts with that text, the result is null, and the whole name is semi-bold with no underline. With "Acme Crop", the common prefix is "Acme C", so the index is 6 and "orp" is underlined. Under the present lines both inputs give the same unstyled sentence. The standard commonPrefixWith also avoids cutting a surrogate pair in half, which matters for names containing emoji.

Surplus text needs its own answer. If the user types "Acme Corp" followed by an extra letter, the common prefix is the full name and there is no character left to underline. The hint would vanish just when the text is wrong. In that case I return 0 and underline the whole name, which at least says that the entry as a whole does not fit. A trailing space, which soft keyboards like to add, takes the same path unless the state's check accepts it.

The acceptance test has to be the state's own canSubmit and not the canSubmit parameter of the content composable. The comment above that composable says callers pass their own value when they need extra conditions, so the parameter can be false although the name is right. Using it could underline a name that the state accepts without an exact match, for a reason that has nothing to do with typing. I add a sentence to that comment so the difference is not smoothed away later.

Asking the state first also keeps me from restating its rule. I have not confirmed whether the check trims or ignores case. If it does, text it accepts is never marked, because acceptance wins over my comparison. What could remain is a mark during partial entry, such as "acme" against "Acme Corp", that clears once the full name is accepted. That is worth checking against the state class, but it is only a visual hint and cannot affect whether submission is allowed.

The hint has one limit: an underline is not announced by a screen reader. Doing that properly needs a localized message, which belongs with the string resources, so I leave it out here. The semi-bold and the underline sit in two named styles next to formMaxWidth, which keeps the visual choice in one place if a designer prefers something else.

Tests should render the content composable for "Acme Corp" and read the prompt's annotated text. The plain text should equal the formatted resource for every input. The underline should be absent for an empty field, for "Acme C" and for the accepted name, should cover "orp" for "Acme Crop", and should cover the full name for "Acme Corpx". One case should pass canSubmit as false with the right name typed and expect no underline. A last case should use a name that also occurs as a word of the sentence, and expect only the placeholder's position to be semi-bold.

@@ -3,7 +3,9 @@
  * button only enables after the user types the organization's name. The stateful entry point reads
  * state from a view model and passes its callbacks into a stateless content composable. It calls
  * onComplete after the view model reports completion. Private extension functions choose the title
- * and message for each action, and a width-limited column lays out the form.
+ * and message for each action, and a width-limited column lays out the form. The prompt sets the
+ * organization's name apart from its sentence and underlines the part of the name that the typed
+ * text fails to match.
  */
 package com.dradalin.ui.organizationprofile.actions
 
@@ -21,7 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +52,18 @@
  * remaining width.
  */
 private val formMaxWidth = 560.dp
+
+/**
+ * Private-use character that stands in for the organization's name while the prompt is formatted,
+ * so the name's position comes from the translation and not from a search for the name.
+ */
+private const val organizationNameMarker = "\uE000"
+
+/** Sets the name to be typed apart from the sentence around it. */
+private val organizationNameStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/** Added on top of organizationNameStyle where the typed text does not match the name. */
+private val organizationNameMismatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
 @Composable
 internal fun OrganizationProfileActionConfirmationView(
@@ -106,7 +126,9 @@
 
 /**
  * Stateless body of the screen; by default canSubmit only applies the state's name check, so
- * callers needing extra conditions must pass their own value.
+ * callers needing extra conditions must pass their own value. The mismatch mark in the prompt
+ * always follows the state's name check, so an extra condition never makes a correctly typed name
+ * look wrong.
  */
 @Composable
 internal fun OrganizationProfileActionConfirmationContent(
@@ -130,7 +152,11 @@
             style = ClerkMaterialTheme.typography.bodyMedium,
         )
         Text(
-            text = stringResource(R.string.type_organization_name_to_continue, organizationName),
+            text =
+                organizationNamePrompt(
+                    organizationName = organizationName,
+                    mismatchStart = state.mismatchStart(organizationName),
+                ),
             color = ClerkMaterialTheme.colors.mutedForeground,
             style = ClerkMaterialTheme.typography.bodyMedium,
         )
@@ -196,6 +222,49 @@
         OrganizationProfileConfirmationAction.DeleteOrganization ->
             stringResource(R.string.delete_organization_confirmation_message)
     }
+
+/**
+ * Index in organizationName from which the typed text stops matching it, or null when there is
+ * nothing to mark because the text is accepted or is a correct beginning of the name.
+ */
+private fun OrganizationProfileActionConfirmationState.mismatchStart(organizationName: String): Int? =
+    when {
+        canSubmit(organizationName) || organizationName.startsWith(confirmationText) -> null
+        // Extra text after the full name has no character of the name to point at, so the whole
+        // name is marked.
+        confirmationText.startsWith(organizationName) -> 0
+        else -> confirmationText.commonPrefixWith(organizationName).length
+    }
+
+/**
+ * The localized prompt with the organization's name styled wherever the translation places it.
+ */
+@Composable
+private fun organizationNamePrompt(
+    organizationName: String,
+    mismatchStart: Int?,
+): AnnotatedString {
+    val sentence = stringResource(R.string.type_organization_name_to_continue, organizationNameMarker)
+    return buildAnnotatedString {
+        sentence.split(organizationNameMarker).forEachIndexed { index, part ->
+            if (index > 0) {
+                appendOrganizationName(organizationName, mismatchStart)
+            }
+            append(part)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendOrganizationName(
+    organizationName: String,
+    mismatchStart: Int?,
+) {
+    val markedFrom = mismatchStart ?: organizationName.length
+    withStyle(organizationNameStyle) {
+        append(organizationName.substring(0, markedFrom))
+        withStyle(organizationNameMismatchStyle) { append(organizationName.substring(markedFrom)) }
+    }
+}
 
 @Composable
 private fun ActionFormColumn(
